The photo list picks each row's title with two long position switches in the bind method, one per mode. The tachometer, inner-space and back-left titles appear in both, and the generic "image" fallback is written out twice. Reordering, adding or renaming a slot means editing a switch arm by arm. It is also easy to change one mode and forget the other. The slot names for each mode should be written once, in order, close to the mode they belong to. The titles shown must stay exactly as they are today for every mode and position.

Today onBindViewHolder decides a row's title with two independent if blocks. Each compares DEFAULT_PHOTOS_AMOUNT with a key from Keys and then switches on the position. The takeover block names positions 0 to 5: front right, right side, back left, left side, inner space and tachometer. Its default arm sets the generic image string. The transfer block names positions 0 to 3: tachometer, inner space, outer photo and back left. It has the same default arm. If the count matches neither key, neither block runs and the title view keeps whatever text the layout gives it.

These switches are data written as control flow. Each arm holds the same call, holder.photoTitle.setText(mContext.getString(...)), and only the resource id changes. The only real information is the order of resource ids per mode and the length of that order. After that comes the generic title. Forty-odd lines of switch hide this. A change such as moving the tachometer slot or adding a seventh named takeover slot means renumbering case labels by hand. The comment above the block also says "In this mode, position 5 shows the tachometer title" without naming which mode it means, which already shows how hard the structure is to read.

I want each mode's titles as a static int array of string resource ids, indexed by position. A position inside the array gets its entry. A position past the end gets R.string.image. That is exactly what the default arms do now. It also covers rows appended through addPhotoHolder, whose comment already says they take their title from position and fall back to the generic title once they pass the named slots.

The mode comparison should happen once, in the constructor. DEFAULT_PHOTOS_AMOUNT is set only there, so the chosen table cannot change during the adapter's life. Comparing it against both keys on every bind gains nothing. The constructor stores the chosen table in a new field. When the count matches neither key, the field is null, and bind then sets no title, just as now.

I consider a single two-dimensional table or a map from mode key to array. But there are only two modes, and the keys live in Keys as plain ints that double as row counts. A small static method that returns one of two arrays, or null, is the most direct translation of the two if blocks. It also leaves DEFAULT_PHOTOS_AMOUNT, its double role and its name exactly as they are. The field doc now says the constructor, not bind, makes the comparison.

One subtlety in the present code: the two if blocks are independent and the transfer block runs second. If both keys ever held the same value, both switches would run and the transfer title would overwrite the takeover one. To keep that exact outcome, the method that picks the table checks the transfer key first and returns its array before it looks at the takeover key. In practice the keys are probably distinct, so the order should not matter, but it costs nothing to keep the same result.

For bind I add a helper that turns a position into a title resource id. It returns 0 when there is no table, the table entry when 0 <= position < length, and R.string.image otherwise. Android never assigns 0 as a resource id, so 0 is a safe "no title" marker, and bind only calls setText when the id is non-zero. I mark the helper's return and the local in bind with StringRes from androidx.annotation. The file already imports NonNull from that package, so this only adds one import from a library already in use. That gives lint a chance to flag a wrong id type. I do not annotate the arrays themselves, because support for that annotation on int arrays is uneven.

Negative positions follow the same path as before. A switch sends anything unlisted to its default arm, so a negative position showed the image title. The helper's bounds check sends it to R.string.image too. RecyclerView should not bind a negative position anyway.

Declaring the arrays as static final fields with R.string constants as elements works whether or not the R fields are compile-time constants. This is unlike a switch on resource ids, which would break in a library module. Here the switches are on position, so that concern never arose. The tables just do not bring it back.

Example one: the adapter is built with the takeover key, and position 5 is bound. Today the takeover if matches, the switch hits case 5 and sets the tachometer string. The transfer if then fails, assuming distinct keys. With the table, the constructor picked the takeover array of length 6, index 5 holds R.string.tachometer, and bind sets that string. Position 7, for instance after two addPhotoHolder calls, hits the default arm today and shows the image string. With the table, 7 is not below 6, so the helper returns R.string.image. Same text.

Example two: the transfer key, position 3 and then 4. Today case 3 gives the back-left string and position 4 falls to default, the image string. With the table, the transfer array has length 4. Index 3 is R.string.back_left, and 4 is past the end, so the result is R.string.image. A third example is a count that is neither key. Today no block runs and the title is left untouched. Now the table field is null, the helper returns 0, and bind skips setText. The Glide loading below the title code does not change at all, and neither does the padding logic, the row count or the click handling.

Nothing outside the adapter sees a difference. The fragment still builds the adapter with a context, a count and a listener. It still calls setPhotoPathList, addPhotoHolder, setPhotoPath and deletePhotoPath with the same arguments and the same effects. The title code is fully internal to binding. The new members are private, so no caller can come to rely on them.

The comments need small corrections. The bind comment should describe the tables, and the field doc should say the constructor makes the comparison. The header comment still holds, since it only says the count chooses the title set. The addPhotoHolder comment still holds word for word.

A test should build the adapter once with each key and bind every position from 0 to at least two past the table length. It should assert the same string ids the old switches produced: six takeover names, four transfer names, and the image string beyond them. A third case should use a count equal to neither key and assert that the title view's text is left unchanged. It would also be worth pinning the behaviour when the two keys are equal, so that any later reordering of the mode check is caught.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvora.carcontrolling.R;
@@ -28,10 +29,40 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     /**
-     * Serves as both the minimum row count and the mode key. Bind compares it with
+     * Slot titles for the takeover mode, indexed by row position. Rows past the end of the table
+     * show the generic image title.
+     */
+    private static final int[] TAKEOVER_SLOT_TITLES = {
+            R.string.front_right,
+            R.string.right_side,
+            R.string.back_left,
+            R.string.left_side,
+            R.string.inner_space,
+            R.string.tachometer
+    };
+
+    /**
+     * Slot titles for the transfer mode, indexed by row position. Rows past the end of the table
+     * show the generic image title.
+     */
+    private static final int[] TRANSFER_SLOT_TITLES = {
+            R.string.tachometer,
+            R.string.inner_space,
+            R.string.outer_photo,
+            R.string.back_left
+    };
+
+    /**
+     * Serves as both the minimum row count and the mode key. The constructor compares it with
      * Keys.DEFAULT_PHOTOS_TAKEOVER_ID and Keys.DEFAULT_PHOTOS_TRANSFER_ID to choose the titles.
      */
     private int DEFAULT_PHOTOS_AMOUNT;
+
+    /**
+     * Title table chosen for this adapter's mode, or null when the count matches neither key, in
+     * which case bind sets no title.
+     */
+    private int[] mSlotTitles;
 
     private Context mContext;
     private OnPhotoClickListener mOnPhotoClickListener;
@@ -50,12 +81,25 @@
         this.mContext = context;
         this.mOnPhotoClickListener = listener;
         this.DEFAULT_PHOTOS_AMOUNT = defaultPhotoAmount;
+        this.mSlotTitles = slotTitlesFor(defaultPhotoAmount);
         // Capacity and content both come from defaultPhotoAmount, so a new adapter holds exactly
         // that many nulls, each a slot with no photo yet.
         this.mPhotoPathList = new ArrayList<>(defaultPhotoAmount);
         for (int i = 0; i < defaultPhotoAmount; i++) {
             this.mPhotoPathList.add(null);
         }
+    }
+
+    /**
+     * Returns the title table for the given mode, or null when it matches neither key. Transfer is
+     * checked first, so its titles win should both keys ever share a value.
+     */
+    private static int[] slotTitlesFor(int mode) {
+        if (mode == Keys.DEFAULT_PHOTOS_TRANSFER_ID)
+            return TRANSFER_SLOT_TITLES;
+        if (mode == Keys.DEFAULT_PHOTOS_TAKEOVER_ID)
+            return TAKEOVER_SLOT_TITLES;
+        return null;
     }
 
     /**
@@ -134,57 +178,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Title resource for the row at position: the mode's named slot while the position lies inside
+     * the table, otherwise the generic image title. Returns 0 when the mode has no table.
+     */
+    @StringRes
+    private int slotTitleAt(int position) {
+        if (mSlotTitles == null)
+            return 0;
+        if (position >= 0 && position < mSlotTitles.length)
+            return mSlotTitles[position];
+        return R.string.image;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Titles depend on position alone, not on content. In this mode, position 5 shows the
-        // tachometer title, and position 6 or higher shows the generic image title.
-        if (DEFAULT_PHOTOS_AMOUNT == Keys.DEFAULT_PHOTOS_TAKEOVER_ID) {
-            switch (position) {
-                case 0:
-                    holder.photoTitle.setText(mContext.getString(R.string.front_right));
-                    break;
-                case 1:
-                    holder.photoTitle.setText(mContext.getString(R.string.right_side));
-                    break;
-                case 2:
-                    holder.photoTitle.setText(mContext.getString(R.string.back_left));
-                    break;
-                case 3:
-                    holder.photoTitle.setText(mContext.getString(R.string.left_side));
-                    break;
-                case 4:
-                    holder.photoTitle.setText(mContext.getString(R.string.inner_space));
-                    break;
-                case 5:
-                    holder.photoTitle.setText(mContext.getString(R.string.tachometer));
-                    break;
-                default:
-                    holder.photoTitle.setText(mContext.getString(R.string.image));
-                    break;
-            }
-        }
-
-        // The transfer set names only positions 0 to 3; if the count matches neither key, bind
-        // sets no title.
-        if (DEFAULT_PHOTOS_AMOUNT == Keys.DEFAULT_PHOTOS_TRANSFER_ID) {
-            switch (position) {
-                case 0:
-                    holder.photoTitle.setText(mContext.getString(R.string.tachometer));
-                    break;
-                case 1:
-                    holder.photoTitle.setText(mContext.getString(R.string.inner_space));
-                    break;
-                case 2:
-                    holder.photoTitle.setText(mContext.getString(R.string.outer_photo));
-                    break;
-                case 3:
-                    holder.photoTitle.setText(mContext.getString(R.string.back_left));
-                    break;
-                default:
-                    holder.photoTitle.setText(mContext.getString(R.string.image));
-                    break;
-            }
-        }
+        // Titles depend on position alone, not on content: the mode's table names its slots in
+        // order, and later rows show the generic image title. If the count matches neither key
+        // there is no table, and bind sets no title.
+        @StringRes int titleRes = slotTitleAt(position);
+        if (titleRes != 0)
+            holder.photoTitle.setText(mContext.getString(titleRes));
 
         // Because every list set is padded, this check normally holds; otherwise the row past the
         // list loads only the placeholder.
